Media events and session starts do not always reach the bridge that a session's mode selects. In modes 1 and 2, publishMediaEvent still goes through the default bridge without the session id, so the script cannot tell which session the event belongs to. Each start method also sends "startSession" through its own fixed bridge. A session built for one bridge can therefore be started on another, and all its later calls land somewhere else. Every call of a session, media events and starts included, should go through the bridge its mode picks. Outside mode 0, media events should carry the session id.

The class exists to mirror one ad session into a WebView's script. The mode fixed at construction decides which bridge carries that mirror. The class Javadoc says every method except the start methods branches on mode: case 0 uses the default bridge, case 1 the legacy one, and any other value the modern one. The header comment adds that in modes 1 and 2 the session id kept in primaryRef is appended to most calls. That id lets the script on the other end route a call to the right session when several share one bridge.

publishMediaEvent breaks this rule. Its doc comment states it outright: it uses JsBridgeDefault in every mode and never appends the session id. Take a session built with the id "s1" and mode 1. A call to publishMediaEvent("pause") today becomes JsBridgeDefault.invoke(view, "publishMediaEvent", "pause"). The WebView is the right one, because getWebView already reads the mode-dependent holder. The call still goes through a bridge the session does not otherwise use, and nothing says which session paused. In mode 2 the same thing happens with the modern bridge as the expected target.

The start methods have the same kind of gap, and it is more damaging. The header comment says they send "startSession" through a fixed bridge whatever the mode. startSessionWithPartner always ends in JsBridgeDefault.invoke, startSessionWithData always in JsBridgeModern.instance.invoke, and startSessionLegacyWithData always in JsBridgeLegacy.instance.invoke. Suppose a mode-2 session is started with startSessionLegacyWithData. The legacy bridge registers the session, and then every finishSession, impression or visibility update goes through the modern bridge, which never saw a start. The pairing between start method and mode is only a convention, and nothing in the class enforces it.

The fix is to let the mode choose the bridge in all four places, using the same three-way switch as the rest of the class. For publishMediaEvent, mode 0 keeps the current call unchanged. Mode 1 calls JsBridgeLegacy.instance.invoke with the event followed by (String) this.primaryRef. The default case does the same through JsBridgeModern.instance. The header comment already describes the session id being appended in modes 1 and 2, and the trailing id here follows that description. After the change, the "s1" example in mode 1 sends JsBridgeLegacy.instance.invoke(view, "publishMediaEvent", "pause", "s1").

In each start method, the JSON building stays exactly as it is. That covers the helper it uses (V1, V2 or V3), the library version string, the AppContextHolder context the package name comes from, and the way the session id is chosen. Only the final send changes. It becomes a switch on this.mode that passes the same four payload values, adSessionId, contextJson, additionalContextParams and options, to the default, legacy or modern bridge. The start payload already carries adSessionId as its first argument, so no trailing primaryRef is added to startSession in any mode. That matches how each bridge receives the call today.

I considered making a mismatched pairing an error instead, for example throwing when startSessionWithData is called on a mode-1 session. That would turn a silent misroute into a crash inside ad code. It would also reject calls that work well enough once the bridge is right, because the context JSON layout is the same across the three methods apart from the helper and the version string. I also considered keeping the fixed bridges and switching the session's mode at start. mode is final and was chosen at construction together with the holder field and the idle state constant, so that option is not open. Routing the send by mode is the change that keeps one session on one bridge.

I also considered pulling the four-argument start send into one shared private method, so the three start methods would not each repeat the switch. Every other call in this class repeats its own three-case switch in place, though, and keeping the start methods in that shape makes them easy to compare with their neighbours. Each switch is short, so I keep it inline in all three.

A caller with the conventional pairing sees no difference. For example, a mode-0 session started with startSessionWithPartner still reaches JsBridgeDefault.invoke with the same arguments. The same holds for mode 1 with the legacy start and mode 2 with startSessionWithData. A mismatched pairing behaves differently. A mode-2 session started with startSessionLegacyWithData now sends "startSession" through JsBridgeModern.instance with a contextJson built by OmidJsonUtilV3, where before it went through JsBridgeLegacy.instance. A mode-0 session started with startSessionWithData now goes through JsBridgeDefault.

Mode values other than 0, 1 and 2 fall to the default case, as they do everywhere else in the class. Such a session uses the modern bridge for starts and media events, just as its other calls do. In mode 0 under the no-arg constructor, primaryRef holds the WeakWebViewRef rather than a String. The new code never casts primaryRef in case 0, so that path stays safe. The cast to String happens only in cases 1 and default, where the two-argument constructor stored the session id there.

Several comments become false and need mending. The class Javadoc's "except the start methods" no longer holds, because the start methods now branch on mode for their send. The header comment's "through a fixed bridge whatever the mode" must instead say that the mode picks the bridge for "startSession" too. publishMediaEvent's doc comment must describe the per-mode bridge and the trailing id. Each start method's doc names its bridge: JsBridgeDefault, "the modern bridge" and "the legacy bridge". Each must instead say the bridge follows the mode, while keeping the parts that are still true, such as where the session id comes from and that options may be null.

The methods that delegate with null options are unaffected. startSessionWithPartnerNoData, startSessionWithoutData and startSessionLegacy simply reach the changed send with options set to null, which every bridge already received before.

A test should use an anonymous subclass of the abstract class with stubbed bridges. For publishMediaEvent in each of modes 0, 1 and 2, it should assert which bridge received "publishMediaEvent". It should check the argument list: only the event in mode 0, and the event followed by the session id in modes 1 and 2. A mode such as 5 should also behave like mode 2. For each start method crossed with each mode, the test should assert that "startSession" lands on the bridge matching the mode, with the same four payload arguments and no trailing id. The conventional pairings deserve an explicit check that nothing changed for them. One test should follow a mismatched session through startSessionLegacyWithData and then finishSession, and confirm that both calls reach the same bridge.

@@ -2,9 +2,10 @@
  * Mirrors an ad measurement session into JavaScript running in a WebView by calling named
  * functions through one of three bridges. The mode fixed at construction picks the bridge, the
  * enum used for ad state, the JSON helper and which reference field holds the WebView. In modes 1
- * and 2 the session id kept in primaryRef is appended to most calls. The three start methods each
- * build a context JSON with environment, device, partner, app and optional data, plus a
- * verification object, and send "startSession" through a fixed bridge whatever the mode. initState
+ * and 2 the session id kept in primaryRef is appended to most calls, media events included. The
+ * three start methods each build a context JSON with environment, device, partner, app and
+ * optional data, plus a verification object, and send "startSession" through the bridge that the
+ * mode picks, so every call of one session reaches the same bridge. initState
  * sets startTimeNanos and adState, which the visibility methods then use to drop stale or repeated
  * hidden updates.
  */
@@ -70,8 +71,8 @@
 import org.json.JSONObject;
 
 /**
- * Every method except the start methods branches on mode: case 0, case 1, and default for any
- * other value.
+ * Every method that calls a bridge branches on mode: case 0, case 1, and default for any other
+ * value. The start methods branch only when choosing the bridge for "startSession".
  */
 public abstract class WebViewAdSession {
    // Selects which bridge, state type and JSON helper this session uses.
@@ -325,10 +326,20 @@
    }
 
    /**
-    * Uses JsBridgeDefault in every mode and never appends the session id.
+    * Sends "publishMediaEvent" with the event through the bridge of the current mode; outside mode
+    * 0 the session id follows it, so the event reaches the right session.
     */
    public final void publishMediaEvent(String event) {
-      JsBridgeDefault.invoke(this.getWebView(), "publishMediaEvent", event);
+      switch (this.mode) {
+         case 0:
+            JsBridgeDefault.invoke(this.getWebView(), "publishMediaEvent", event);
+            break;
+         case 1:
+            JsBridgeLegacy.instance.invoke(this.getWebView(), "publishMediaEvent", event, (String) this.primaryRef);
+            break;
+         default:
+            JsBridgeModern.instance.invoke(this.getWebView(), "publishMediaEvent", event, (String) this.primaryRef);
+      }
    }
 
    /**
@@ -385,8 +396,9 @@
    }
 
    /**
-    * The session id comes from partner.serviceName, and the built objects go through
-    * JsBridgeDefault together with options, which may be null.
+    * The session id comes from partner.serviceName, and the built objects go together with
+    * options, which may be null, through the bridge of the current mode: JsBridgeDefault in mode 0,
+    * JsBridgeLegacy in mode 1 and JsBridgeModern otherwise.
     */
    public final void startSessionWithPartner(OmidPartner partner, AdSessionContext context, JSONObject options) {
       String adSessionId = partner.serviceName;
@@ -463,7 +475,18 @@
       for (AdSessionPropertyPair entry : (List<AdSessionPropertyPair>) context.getVerificationScriptResources()) {
          OmidJsonUtilV1.put(additionalContextParams, entry.key, entry.value);
       }
-      JsBridgeDefault.invoke(this.getWebView(), "startSession", adSessionId, contextJson, additionalContextParams, options);
+      // The bridge follows the mode, like every other call, so startSession and the calls after it
+      // reach the same bridge.
+      switch (this.mode) {
+         case 0:
+            JsBridgeDefault.invoke(this.getWebView(), "startSession", adSessionId, contextJson, additionalContextParams, options);
+            break;
+         case 1:
+            JsBridgeLegacy.instance.invoke(this.getWebView(), "startSession", adSessionId, contextJson, additionalContextParams, options);
+            break;
+         default:
+            JsBridgeModern.instance.invoke(this.getWebView(), "startSession", adSessionId, contextJson, additionalContextParams, options);
+      }
    }
 
    /**
@@ -481,8 +504,8 @@
    }
 
    /**
-    * Builds the same JSON layout as startSessionWithPartner, but with the V2 helper, session id
-    * from context.serviceName and the modern bridge.
+    * Builds the same JSON layout as startSessionWithPartner, but with the V2 helper and session id
+    * from context.serviceName; like it, sends through the bridge of the current mode.
     */
    public final void startSessionWithData(AdSessionContextV2 context, AdSessionContext data, JSONObject options) {
       String adSessionId = context.serviceName;
@@ -556,7 +579,16 @@
       for (VerificationPropertyV2 entry : (List<VerificationPropertyV2>) data.getVerificationScriptResources()) {
          OmidJsonUtilV2.put(additionalContextParams, entry.key, entry.value);
       }
-      JsBridgeModern.instance.invoke(this.getWebView(), "startSession", adSessionId, contextJson, additionalContextParams, options);
+      switch (this.mode) {
+         case 0:
+            JsBridgeDefault.invoke(this.getWebView(), "startSession", adSessionId, contextJson, additionalContextParams, options);
+            break;
+         case 1:
+            JsBridgeLegacy.instance.invoke(this.getWebView(), "startSession", adSessionId, contextJson, additionalContextParams, options);
+            break;
+         default:
+            JsBridgeModern.instance.invoke(this.getWebView(), "startSession", adSessionId, contextJson, additionalContextParams, options);
+      }
    }
 
    /**
@@ -567,8 +599,9 @@
    }
 
    /**
-    * Uses the V3 JSON helper and the legacy bridge; partner, content URL, reference data and
-    * verification properties are read as fields of data rather than through getters.
+    * Uses the V3 JSON helper and sends through the bridge of the current mode; partner, content
+    * URL, reference data and verification properties are read as fields of data rather than
+    * through getters.
     */
    public final void startSessionLegacyWithData(AdSessionContextV1 context, AdSessionDataV1 data, JSONObject options) {
       String adSessionId = context.serviceName;
@@ -631,7 +664,16 @@
          VerificationPropertyV2 property = (VerificationPropertyV2) iterator.next();
          OmidJsonUtilV3.put(additionalContextParams, property.key, property.value);
       }
-      JsBridgeLegacy.instance.invoke(this.getWebView(), "startSession", adSessionId, contextJson, additionalContextParams, options);
+      switch (this.mode) {
+         case 0:
+            JsBridgeDefault.invoke(this.getWebView(), "startSession", adSessionId, contextJson, additionalContextParams, options);
+            break;
+         case 1:
+            JsBridgeLegacy.instance.invoke(this.getWebView(), "startSession", adSessionId, contextJson, additionalContextParams, options);
+            break;
+         default:
+            JsBridgeModern.instance.invoke(this.getWebView(), "startSession", adSessionId, contextJson, additionalContextParams, options);
+      }
    }
 
    /**
